Unsubscribing from a server call today only stops the caller from listening. The HTTP exchange carries on in the background until the whole answer is in, holding a thread and a connection for a screen that is gone, and if it then fails, the error can still be handed to the departed subscriber. A running GET should be cut short once its subscriber leaves. A POST or DELETE under way must still run to its end, since the server may already be acting on it. After unsubscribing, no answer or failure should arrive, and a call not yet begun should send nothing.

The request method wraps execute in Observable.fromCallable. That gives laziness and a fresh request per subscription, but the callable has no idea that a subscription exists. It opens a connection, asks for the response code, reads the body and parses it, and nothing along that path looks at whether anyone still wants the result.

The callers make this matter. The presenters pass their calls to addSubscription, and the login screen keeps its subscription in a field, so unsubscribing when a screen closes is probably the normal course of things. Depending on the scheduler, unsubscribing may interrupt the worker thread, but I can't rely on blocking socket reads honouring that. The dependable way to stop a blocked HttpURLConnection is to call disconnect from another thread, and for that something outside execute has to hold the connection.

Take a GET on groups/5/courses whose subscriber leaves while the server is still thinking. Under the present lines getResponseCode waits for as long as the server takes, say until a 200 arrives, and then read collects the body in buffers of 8192 bytes. A body of 100,000 bytes takes at least thirteen reads, then it is parsed, and the object goes nowhere. With the new lines the unsubscription disconnects the connection, getResponseCode fails with an IOException or the check after it throws, and the body is never collected.

Observable.using fits this well. It creates a resource per subscription, builds the source from it, and disposes of it when the subscription ends. The resource is a small Exchange object that remembers the open connection and whether the subscriber has gone. Keeping fromCallable inside preserves the way a single value is emitted, and since using calls its factory for each subscription, a retry still gets a new request and a new Exchange. Writing the whole thing with Observable.create would also work, but then I would be managing emission and backpressure by hand for no gain.

The shared ApiClient instance is the wrong place for a connection field, because many calls can run at once. The state has to belong to a single subscription, which is why the Exchange is passed into execute rather than stored on the client.

Not every method should be treated alike. Abandoning a GET costs nothing, as the answer has no reader. Abandoning a POST is different: someone may send a comment and close the screen at once, and today the running exchange goes through. Breaking the socket halfway would leave it to chance whether the server acted. So the Exchange is told whether the call is a write, meaning anything other than GET, and for a write release only records that the subscriber left. DELETE falls on the write side for the same reason.

There is one moment where both kinds behave alike. If the subscriber is gone before the connection is opened, open throws and nothing is sent, write or not. At that point no exchange has started, so there is nothing to leave half done. Once open has returned, a POST runs on to its result whatever the subscriber does.

Connecting needs separate care. A disconnect on a connection that is not established yet may have no effect, so a release during that phase could be lost, and getResponseCode would then go on to send the request and wait. For methods other than POST I therefore call connect explicitly and check the Exchange before asking for the status. A GET released while connecting stops there. The connecting itself still lasts as long as the platform allows; adding timeouts would make calls fail that succeed today, which is a separate decision.

The checks in the read loop are a second line of defence. A disconnect normally makes the pending read fail, but a stream could also hand over buffered bytes or end early. Checking after each buffer means at most one more buffer is taken in. When the check throws, in.close is skipped, which is fine because the finally block disconnects anyway, and closing an unfinished stream might try to drain the rest.

Cutting a connection produces an exception, and that raises the question of who sees it. As things stand, whatever the callable throws is passed on as onError, and RxJava 1 does not reliably withhold an error from a subscriber that has already left. Without care I would be turning quiet departures into socket errors on closed screens. An onErrorResumeNext inside using replaces the error with never when the Exchange has been released, and otherwise passes the same Throwable on. A ResultException or IOException with the subscriber present arrives as it does now.

That rule covers writes too. If a POST is left running and then fails with status 500, the subscriber that walked away hears nothing. Today the ResultException could still reach it. I think silence is what unsubscribing promises, and it also absorbs a JSONException caused by a truncated body after a cut.

Threads need attention in two ways. Release may come from any thread while execute runs on the caller's scheduler, so the fields are only touched under the Exchange's lock. The lock is never held during network work: open merely creates the connection object, and both disconnect calls happen outside it. Unsubscribing also often happens on the main thread, where closing a secure socket may count as network use, so release hands the disconnect to a worker of Schedulers.io and gives that worker back afterwards.

Using also disposes of its resource after a normal ending, so release runs for every call. By then the finally block has gone through close, which clears the connection, and release finds null and returns without borrowing a worker. In the narrow race where release picks up the connection just before close clears it, disconnect is called twice, which is harmless. For a GET that answers 200 with {"a":1}, the subscriber receives the same object as before.

A test should pin this down against a local server that can stall. A GET unsubscribed while the server withholds its answer should end its execute promptly, and the subscriber should receive neither onNext nor onError. A POST unsubscribed at the same point should still arrive with its full form body and be allowed its response. A subscription already gone before work begins should lead to no request at all, a failing call with its subscriber present should still deliver the ResultException with the server's message, and subscribing twice to one Observable should send two requests.

@@ -1,9 +1,11 @@
 /*
  * Turns each server call into a lazy RxJava Observable. A public method names the HTTP method, the
- * path under the base URL and any name/value pairs; request wraps them in fromCallable. execute
- * does the blocking HTTP exchange only when someone subscribes, on whatever scheduler the caller
- * picks. Pairs become a form body for POST and a query string for every other method. All callers
- * share the single instance from getInstance.
+ * path under the base URL and any name/value pairs; request ties them to an Exchange that lives as
+ * long as the subscription. execute does the blocking HTTP exchange only when someone subscribes,
+ * on whatever scheduler the caller picks. Unsubscribing cuts a running GET short, while a running
+ * POST or DELETE is left to finish, so that no write is abandoned halfway. Pairs become a form body
+ * for POST and a query string for every other method. All callers share the single instance from
+ * getInstance.
  */
 package com.garvinex.zuilive.network;
 
@@ -14,18 +16,25 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 /**
  * The app's calls to its API server (AppConfig.getApiBaseUrl()). Each call emits the answer's JSON
  * object once, or fails with a ResultException carrying the server's error message; a transport
  * failure is emitted as the IOException itself. The logged-in user is sent as X-User-Id.
+ *
+ * A caller that unsubscribes hears nothing more of the call, neither an answer nor a failure. A GET
+ * is then broken off; a POST or DELETE that has begun still runs to its end.
  */
 public class ApiClient {
     /**
@@ -189,12 +198,23 @@
 
     /** params: name, value, name, value...; null values are left out. */
     private Observable<JSONObject> request(final String method, final String path, final Object... params) {
-        // fromCallable defers the work: nothing is sent until subscription, each new subscription
-        // sends the request again, and a thrown exception arrives as onError.
-        return Observable.fromCallable(() -> execute(method, path, params));
-    }
-
-    private JSONObject execute(String method, String path, Object[] params) throws Exception {
+        // using defers the work: nothing is sent until subscription, and each new subscription gets
+        // an Exchange of its own and sends the request again. The Exchange is released when the
+        // subscription ends, whether by an answer, a failure or the caller unsubscribing.
+        return Observable.using(
+                () -> new Exchange(!method.equals("GET")),
+                // A thrown exception arrives as onError, but only while someone is there to hear
+                // it: cutting a connection makes execute fail, and that failure is of our own
+                // making.
+                exchange -> Observable.fromCallable(() -> execute(exchange, method, path, params))
+                        .onErrorResumeNext(error -> exchange.isReleased()
+                                ? Observable.<JSONObject>never()
+                                : Observable.<JSONObject>error(error)),
+                Exchange::release);
+    }
+
+    /** Runs the whole exchange on the calling thread; exchange tells it when to give up. */
+    private JSONObject execute(Exchange exchange, String method, String path, Object[] params) throws Exception {
         StringBuilder form = new StringBuilder();
         // Walks the pairs two at a time; with an odd count, the last name has no value and is
         // skipped, because i + 1 then equals the length.
@@ -210,7 +230,9 @@
         // Any method other than POST appends the pairs as a query string, and only when there are
         // some: page 2 on groups/5/courses gives groups/5/courses?page=2.
         String url = AppConfig.getApiBaseUrl() + path + (!post && form.length() > 0 ? "?" + form : "");
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // open throws when the subscriber has already gone, so a call nobody waits for is not
+        // started at all.
+        HttpURLConnection connection = exchange.open(url);
         try {
             connection.setRequestMethod(method);
             // Request properties are set before the body is written, because they can no longer
@@ -229,10 +251,18 @@
             }
             // getResponseCode sends the request if it has not gone yet; a transport failure here
             // propagates as the thrown IOException.
+            if (!post) {
+                // A disconnect may have no effect before the connection is established, so a
+                // release during connecting could get lost. Connecting as a step of its own lets
+                // the check below notice it before the answer is waited for.
+                connection.connect();
+            }
+            exchange.checkActive();
             int status = connection.getResponseCode();
+            exchange.checkActive();
             // Below 400 the body comes from the input stream, otherwise from the error stream,
             // which may be null and then reads as empty.
-            String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            String body = read(exchange, status < 400 ? connection.getInputStream() : connection.getErrorStream());
             if (status >= 400) {
                 // Only a body starting with { is parsed; a JSON body without an error object, or a
                 // body that is not JSON, falls back to the HTTP status message.
@@ -243,18 +273,22 @@
             // reaches the subscriber as an error.
             return new JSONObject(body);
         } finally {
-            // disconnect runs after success and after any failure, so every request releases its
-            // connection.
-            connection.disconnect();
-        }
-    }
-
-    private static String read(InputStream in) throws Exception {
+            // close disconnects after success and after any failure, so every request gives up its
+            // connection. It also forgets the connection, so a later release has nothing to cut.
+            exchange.close();
+        }
+    }
+
+    /** Reads the stream to its end, or fails early once exchange no longer wants the answer. */
+    private static String read(Exchange exchange, InputStream in) throws Exception {
         // A null stream, such as a missing error body, reads as the empty string.
         if (in == null) return "";
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) != -1; ) {
+            // Checked for every buffer, so a long answer stops soon after its reader has gone. The
+            // stream is then not closed here; the disconnect in execute takes care of it.
+            exchange.checkActive();
             bytes.write(buffer, 0, n);
         }
         in.close();
@@ -262,4 +296,81 @@
         // decodes whole.
         return bytes.toString("UTF-8");
     }
+
+    /**
+     * Ties one subscription to its HTTP connection. execute works with it on the caller's scheduler
+     * while release may come from any other thread, so the fields are guarded by this object's lock.
+     * The lock is never held during network work.
+     */
+    private static final class Exchange {
+        /**
+         * True for every method but GET. A write that has begun is not cut short, because the
+         * server may have acted on it already.
+         */
+        private final boolean write;
+
+        /** The connection in use; null before open and after close. */
+        private HttpURLConnection connection;
+
+        private boolean released;
+
+        Exchange(boolean write) {
+            this.write = write;
+        }
+
+        /** Creates the connection without any network traffic; fails if the subscriber has gone. */
+        synchronized HttpURLConnection open(String url) throws IOException {
+            if (released) {
+                throw new InterruptedIOException("unsubscribed before the request began");
+            }
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            return connection;
+        }
+
+        /** Called between the blocking steps; fails once a read has lost its subscriber. */
+        synchronized void checkActive() throws InterruptedIOException {
+            if (released && !write) {
+                throw new InterruptedIOException("unsubscribed during the request");
+            }
+        }
+
+        synchronized boolean isReleased() {
+            return released;
+        }
+
+        /** Ends the exchange from the side of execute. */
+        void close() {
+            HttpURLConnection finished;
+            synchronized (this) {
+                finished = connection;
+                connection = null;
+            }
+            if (finished != null) finished.disconnect();
+        }
+
+        /**
+         * Ends the exchange from the side of the subscription. It also runs after a normal ending,
+         * when the connection is closed already and there is nothing left to do.
+         */
+        void release() {
+            final HttpURLConnection running;
+            synchronized (this) {
+                released = true;
+                running = write ? null : connection;
+            }
+            if (running == null) return;
+            // Callers often unsubscribe on the main thread, where closing a secure socket may count
+            // as network use, so the disconnect moves to an io worker.
+            final Scheduler.Worker worker = Schedulers.io().createWorker();
+            worker.schedule(() -> {
+                try {
+                    // Makes the blocking call in execute fail; request keeps that failure from the
+                    // subscriber.
+                    running.disconnect();
+                } finally {
+                    worker.unsubscribe();
+                }
+            });
+        }
+    }
 }
